The permission tests repeat the same inspection of the started permission-request activity in several places, and each copy checks a different amount. The first test checks both the action and the permission names. After the delegate declines a request, the second test checks only the action. If no activity was started at all, it fails with a bare null dereference rather than a clear assertion. I want one consistent way to say "a permission request for these names went out" and "nothing went out". Every request should then be checked the same way, and no current check should get weaker.

The tests drive a permission helper through a framework Fragment and inspect the result through Robolectric's shadow activity. Each inspection calls `shadowOf(activity).getNextStartedActivityForResult()`, which pops the next started-for-result intent. The test then asserts on what it gets back. That call appears three times across the two tests, and each use checks something different.

In `requestsAndAnswersRationaleThroughTheFragment` the popped request is checked for two things. Its action must equal `PackageManager.ACTION_REQUEST_PERMISSIONS`, and its `EXTRA_REQUEST_PERMISSIONS_NAMES` array must equal `CAMERA`. In `delegateIsAskedFirstAndMayTakeTheRequest`, after the delegate declines request code 2, only the action is compared. That comparison dereferences `.intent` directly on the popped value. So if the helper forwarded the wrong permission names for a declined request, the second test would still pass. If no request were started at all, the test would die with a NullPointerException instead of a failed assertion that says what was expected.

I want the first test's full check to be the one definition of "a permission request went out". That means one private helper that pops the next request and makes three checks. It asserts the request is not null, with a message. It asserts the action. It asserts the names array against the names the caller passes in. A second small helper wraps the existing `assertNull(shadowOf(activity).getNextStartedActivityForResult())` as the "nothing went out" case. Both tests then read as a sequence of plain statements about requests, and the declined request gets the same full check as the direct one.

I considered only moving the shared shadow lookup into a field or a method that returns the `IntentForResult`. That removes the repeated expression but keeps the unequal assertions, and the unequal assertions are the real weakness. A helper that asserts is the better fit. It matches how the tests are written: each step is a call to `PermissionCompat` followed by a claim about what it started.

Because `getNextStartedActivityForResult` pops from a queue, calling "nothing went out" right after "a request went out" pins that exactly one request was started. Today neither test checks that. A helper that fired the platform request twice, or a delegate path that took the request but also started the activity, would leave a second intent queued and go unnoticed. I'll add the "nothing started" check after each positive check. This only tightens the tests and drops no existing assertion.

The delegate test can be sharpened in the same spirit. It records the fragment the delegate was asked about, but `asked[0]` is only checked after the first call. Since it is never cleared, that check proves nothing about whether the delegate was consulted for code 2. I'll reset `asked[0]` to null before the second request and assert it again afterwards. Then the test's name, that the delegate is asked first, holds for both outcomes and not just for the one it takes. The lambda itself stays as it is, still taking only request code 1.

The rationale half of the first test repeats `PermissionCompat.shouldShowRequestPermissionRationale(fragment, CAMERA[0])` twice. A tiny private method that returns that value shortens both assertions and keeps them visibly about the same permission. The call into the shadow package manager stays inline, because it happens only once and reads clearly as setup.

Two examples show the difference. For request code 7 in the first test, the current lines pop one intent and check its action and names. They never look whether a second intent is queued. The new lines do the same two checks, add the non-null assertion, and then assert that the queue is empty. For request code 2 in the delegate test, suppose a faulty helper sent an intent with the right action but a null names extra. The current lines pass, because only the action is compared. The new lines fail at `assertArrayEquals(CAMERA, null)`. If no intent went out for code 2, the current lines throw a NullPointerException, while the new lines fail with "expected a permission request to be started".

The new non-null check needs `assertNotNull`, so the static imports gain that one name, in alphabetical order with the others. Nothing outside this test class refers to these private helpers or test methods. The `@After` hook that clears the static delegate stays unchanged, and the helpers sit just after it so that both tests read them as shared vocabulary.

The comment above the first test's request check still describes what is asserted. I'll extend it to say the request appears only once, so it does not understate the new check. The comment on the declined request has to say that the delegate is still asked about code 2, because the test now asserts that. The header comment describes behaviour, not structure, and stays accurate.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,22 +50,41 @@
         PermissionCompat.setPermissionDelegate(null);
     }
 
+    /**
+     * Takes the next activity started for a result and checks that it is the platform's
+     * permission request carrying exactly the given names.
+     */
+    private void assertRequestStarted(String[] names) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("expected a permission request to be started", request);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
+        assertArrayEquals(names, request.intent.getStringArrayExtra(
+                PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+    }
+
+    /** Checks that no further activity was started for a result. */
+    private void assertNoRequestStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    private boolean shouldShowCameraRationale() {
+        return PermissionCompat.shouldShowRequestPermissionRationale(fragment, CAMERA[0]);
+    }
+
     @Test
     public void requestsAndAnswersRationaleThroughTheFragment() {
         PermissionCompat.requestPermissions(fragment, CAMERA, 7);
-        // The request must appear as an activity started for a result, with the
+        // The request must appear, only once, as an activity started for a result, with the
         // request-permissions action and the camera permission as its names.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
-        assertArrayEquals(CAMERA, request.intent.getStringArrayExtra(
-                PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        assertRequestStarted(CAMERA);
+        assertNoRequestStarted();
 
         // Starts out false and becomes true once the shadow package manager is told to show a
         // rationale for the camera permission.
-        assertFalse(PermissionCompat.shouldShowRequestPermissionRationale(fragment, CAMERA[0]));
+        assertFalse(shouldShowCameraRationale());
         shadowOf(activity.getPackageManager())
                 .setShouldShowRequestPermissionRationale(CAMERA[0], true);
-        assertTrue(PermissionCompat.shouldShowRequestPermissionRationale(fragment, CAMERA[0]));
+        assertTrue(shouldShowCameraRationale());
     }
 
     @Test
@@ -79,11 +99,14 @@
         PermissionCompat.requestPermissions(fragment, CAMERA, 1);
         assertSame(fragment, asked[0]);
         // When the delegate returns true it takes the request, so no activity is started.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNoRequestStarted();
 
+        asked[0] = null;
         PermissionCompat.requestPermissions(fragment, CAMERA, 2);
-        // The delegate declines code 2, so the normal request intent still goes out.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
-                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // The delegate is still asked about code 2 but declines it, so the normal request intent
+        // goes out, exactly once.
+        assertSame(fragment, asked[0]);
+        assertRequestStarted(CAMERA);
+        assertNoRequestStarted();
     }
 }
